Once an IxsarenBottomSheet has been built, its content is fixed. A handler that reacts to a button click cannot ask the sheet to show a new description or footer, relabel a button, swap its icons, or disable it while work is running. The only supported route is to dismiss the sheet and show another one.

Let callers, including Java ones, change the description, the footer and both buttons, including their enabled state, before or while the sheet is shown. Such changes should survive fragment recreation. Existing callers of build and existing handlers must keep working unchanged.

The sheet takes all of its content from build, which writes every setting into a Bundle and assigns it with dialog.arguments = args. Later, initData reads that Bundle into private fields such as type and title. The class comment describes the same flow: content is configured via build, and the handler is only told about button actions and dismissal. Nothing there offers a way to alter the content afterwards.

That is awkward because the handler is exactly where a change becomes necessary. A positive click may start a request, and the natural response is to disable the button, relabel it and perhaps replace the description when the request ends. Today a caller has to dismiss this sheet and build a second one, which also triggers onDismiss on the handler for a sheet that the user never closed.

A caller could try to work on the button view directly, but that only touches the view. The arguments still hold the old label and icon, so a recreated fragment would come back with the content that build was given. Whatever I add therefore has to keep three things in step: the private field, the arguments Bundle and the visible view.

The obvious alternative is more parameters on build, but that is wrong for two reasons. It still configures the sheet only once, and it breaks Java callers. TopicMessagesViewFragment is Java and calls IxsarenBottomSheet.Companion.build, and Java cannot use Kotlin default arguments, so a longer parameter list would stop it compiling. A new handler method is equally risky, since NotificationSettingsActivity implements the handler interface in Java. Both signatures stay as they are.

So I put public functions on the sheet itself: changeDescription, changeFooter, changePositiveBtn, changeNegativeBtn, and one function per button for the enabled state. Each one sets the field, writes the same key that build writes, and refreshes only its own part of the view. I avoid names like setDescription, because they sit too close to the accessors of the private properties with the same names.

I considered mutating the Bundle and then running initData followed by a full refresh. That is shorter, but it would touch unrelated views. A handler may have styled the negative button by hand, and changing the footer should not disturb it. A targeted refresh keeps the effect of each call limited to what its name says.

For the Bundle, I change the existing arguments in place and do not assign a new one. Assigning arguments on an added fragment whose state is already saved throws an IllegalStateException, while writing into the existing Bundle does not. A sheet constructed without arguments has nothing to write into, so arguments?. skips that step. Its field still changes, and because initData returns early when arguments is null, the changed value is kept when the view is created. Only recreation loses it in that case, and build always supplies arguments.

Timing is the next question. Before the view exists, a change needs no view work at all: the field and the Bundle already agree, and initData reads the new value from the Bundle. Once the view exists, the matching update function runs. The test null != view separates the two cases and also covers a call that arrives after the view has been destroyed, when there is nothing left to refresh.

Icons need care because null has a meaning. At the moment build writes an icon key only when the id is non-null, through separate if blocks for the image and the four button icons. That is sufficient for a fresh Bundle, but a later change to null has to delete a key that may already be there. I move the rule into putOptionalId, which writes a non-null id and removes the key otherwise, and build uses it too. On the new Bundle in build, removing an absent key does nothing, so the arguments it produces are the same as before.

Take a sheet built with positiveBtnLabel = "Send" and positiveBtnIcon = 42. Under the present lines the Bundle holds "Send" under KEY_POSITIVE_BTN_LABEL and 42 under KEY_POSITIVE_BTN_ICON, and no function on the sheet replaces either. With the new functions, changePositiveBtn("Sending") stores "Sending", removes the icon key and sets positiveBtnIcon to null. A recreated sheet then shows "Sending" without an icon, the same as the live one. For a build call with positiveBtnIcon = null, both the present block and putOptionalId leave the key out.

Leaving out the icons clears them, which I state in the function comment. The alternative, treating null as "keep the current icon", would leave no way to remove one. It would also differ from build, where null means no icon. A caller who wants to keep an icon passes it again. @JvmOverloads on the two button functions lets Java callers pass only a label, which matters here because the handlers are partly Java.

The enabled state is separate from the label so that disabling a button does not force the caller to repeat its label and icons. After a label or icon change I apply the stored enabled state again, because the look of a disabled button probably depends on it. The consequence is that a caller who disabled the button view directly will see the sheet's stored state return after a relabel, so the comment on changePositiveBtn points to changePositiveBtnEnabled. A null or empty text becomes "", and as with build I expect that to hide the corresponding view.

Two comments become inaccurate and need correcting. The one above the fields says that the defaults apply until initData replaces them, but now a change function can replace them first. The one at the top of initData says that a sheet without arguments keeps every field at its declared default, which no longer holds if something was changed before showing. The class comment should mention the new functions too, since that is where a reader learns how to configure the sheet.

Tests should pin down three moments: a change before showing, a change while shown, and a change followed by recreation, each checked on the visible button and text. A further case should build with an icon, relabel without one, recreate, and confirm that the icon stays gone. Another should disable a button, relabel it, and confirm that it is still disabled. One limit remains: a change made after the host has saved its state may not be part of that saved state, which I accept because the same holds for any late change to a fragment.

@@ -24,6 +24,10 @@
  *
  * Configure the content via [build]; button actions and dismissal are reported to a [IxsarenBottomSheetHandler]
  * implemented by the parent fragment or the host activity.
+ *
+ * The description, the footer and the buttons can still be changed after [build], also while the sheet is shown,
+ * via [changeDescription], [changeFooter], [changePositiveBtn], [changeNegativeBtn], [changePositiveBtnEnabled]
+ * and [changeNegativeBtnEnabled].
  */
 class IxsarenBottomSheet: BottomSheetDialogFragment() {
 
@@ -133,12 +137,108 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Replaces the description, before or while the sheet is shown
+     *
+     * The new text is also written to the arguments, so it survives recreation of the fragment.
+     *
+     * @param description the new text, null or empty for no description
+     */
+    fun changeDescription(description: CharSequence?) {
+        this.description = description ?: ""
+        arguments?.putCharSequence(KEY_DESCRIPTION, this.description)
+        if (null != view) {
+            updateDescription(this.description, descriptionGravity)
+        }
+    }
+
+    /**
+     * Replaces the footer in the same way as [changeDescription]
+     *
+     * @param footer the new text, null or empty for no footer
+     */
+    fun changeFooter(footer: String?) {
+        this.footer = footer ?: ""
+        arguments?.putString(KEY_FOOTER, this.footer)
+        if (null != view) {
+            updateFooter(this.footer)
+        }
+    }
+
+    /**
+     * Replaces the label and both icons of the positive button, before or while the sheet is shown
+     *
+     * The enabled state last given to the sheet is applied again afterwards, so use
+     * [changePositiveBtnEnabled] rather than the button itself to enable or disable it.
+     *
+     * @param label the new label, null or empty for no button
+     * @param icon the new icon, null removes the current one
+     * @param endIcon the new end icon, null removes the current one
+     */
+    @JvmOverloads
+    fun changePositiveBtn(label: String?, @DrawableRes icon: Int? = null, @DrawableRes endIcon: Int? = null) {
+        positiveBtnLabel = label ?: ""
+        positiveBtnIcon = icon
+        positiveBtnEndIcon = endIcon
+        arguments?.let {
+            it.putString(KEY_POSITIVE_BTN_LABEL, positiveBtnLabel)
+            putOptionalId(it, KEY_POSITIVE_BTN_ICON, icon)
+            putOptionalId(it, KEY_POSITIVE_BTN_END_ICON, endIcon)
+        }
+        if (null != view) {
+            updatePositiveBtn(positiveBtnLabel, icon, endIcon)
+            updateIsPositiveBtnEnabled(isPositiveBtnEnabled)
+        }
+    }
+
+    /**
+     * Same as [changePositiveBtn], for the negative button
+     */
+    @JvmOverloads
+    fun changeNegativeBtn(label: String?, @DrawableRes icon: Int? = null, @DrawableRes endIcon: Int? = null) {
+        negativeBtnLabel = label ?: ""
+        negativeBtnIcon = icon
+        negativeBtnEndIcon = endIcon
+        arguments?.let {
+            it.putString(KEY_NEGATIVE_BTN_LABEL, negativeBtnLabel)
+            putOptionalId(it, KEY_NEGATIVE_BTN_ICON, icon)
+            putOptionalId(it, KEY_NEGATIVE_BTN_END_ICON, endIcon)
+        }
+        if (null != view) {
+            updateNegativeBtn(negativeBtnLabel, icon, endIcon)
+            updateIsNegativeBtnEnabled(isNegativeBtnEnabled)
+        }
+    }
+
+    /**
+     * Enables or disables the positive button, before or while the sheet is shown
+     */
+    fun changePositiveBtnEnabled(isEnabled: Boolean) {
+        isPositiveBtnEnabled = isEnabled
+        arguments?.putBoolean(KEY_IS_POSITIVE_BTN_ENABLED, isEnabled)
+        if (null != view) {
+            updateIsPositiveBtnEnabled(isEnabled)
+        }
+    }
+
+    /**
+     * Enables or disables the negative button, before or while the sheet is shown
+     */
+    fun changeNegativeBtnEnabled(isEnabled: Boolean) {
+        isNegativeBtnEnabled = isEnabled
+        arguments?.putBoolean(KEY_IS_NEGATIVE_BTN_ENABLED, isEnabled)
+        if (null != view) {
+            updateIsNegativeBtnEnabled(isEnabled)
+        }
+    }
+
     private fun updateDivider(hasDivider: Boolean) {
         vDivider.visibility = if (hasDivider) View.VISIBLE else View.GONE
     }
 
     /**
-     * These defaults apply until initData replaces them from the arguments.
+     * These defaults apply until initData replaces them from the arguments, or until one of the
+     * public change functions replaces them.
      */
     private var type: Type = Type.JobPostingMeetup
     private var title: String = ""
@@ -182,8 +282,8 @@
     private var isNegativeBtnEnabled: Boolean = true
 
     private fun initData() {
-        // A sheet created without arguments keeps every field at its declared default and returns
-        // here.
+        // A sheet created without arguments returns here. Its fields keep their declared defaults
+        // or the values given to the public change functions.
         val args = arguments ?: return
         // Type.fromValue maps any unknown stored value to JobPostingMeetup, so a bad value never
         // throws.
@@ -834,9 +934,7 @@
 
             // Null ids are left out of the Bundle rather than stored, and initData reads an absent
             // key as null.
-            if(null != imageDrawableId) {
-                args.putInt(KEY_IMAGE_DRAWABLE_ID, imageDrawableId)
-            }
+            putOptionalId(args, KEY_IMAGE_DRAWABLE_ID, imageDrawableId)
             args.putInt(KEY_IMAGE_WIDTH, imageWidth)
             args.putInt(KEY_IMAGE_HEIGHT, imageHeight)
 
@@ -850,18 +948,10 @@
             args.putString(KEY_POSITIVE_BTN_LABEL, positiveBtnLabel)
             args.putString(KEY_NEGATIVE_BTN_LABEL, negativeBtnLabel)
 
-            if(null != positiveBtnIcon) {
-                args.putInt(KEY_POSITIVE_BTN_ICON, positiveBtnIcon)
-            }
-            if(null != positiveBtnEndIcon) {
-                args.putInt(KEY_POSITIVE_BTN_END_ICON, positiveBtnEndIcon)
-            }
-            if(null != negativeBtnIcon) {
-                args.putInt(KEY_NEGATIVE_BTN_ICON, negativeBtnIcon)
-            }
-            if(null != negativeBtnEndIcon) {
-                args.putInt(KEY_NEGATIVE_BTN_END_ICON, negativeBtnEndIcon)
-            }
+            putOptionalId(args, KEY_POSITIVE_BTN_ICON, positiveBtnIcon)
+            putOptionalId(args, KEY_POSITIVE_BTN_END_ICON, positiveBtnEndIcon)
+            putOptionalId(args, KEY_NEGATIVE_BTN_ICON, negativeBtnIcon)
+            putOptionalId(args, KEY_NEGATIVE_BTN_END_ICON, negativeBtnEndIcon)
 
             args.putBoolean(KEY_HAS_CLOSE_BTN, hasCloseBtn)
             args.putBoolean(KEY_DRAGGABLE, draggable)
@@ -871,6 +961,17 @@
 
             dialog.arguments = args
             return dialog
+        }
+
+        /**
+         * An absent key stands for null, so a null id removes whatever was stored before.
+         */
+        private fun putOptionalId(args: Bundle, key: String, @DrawableRes id: Int?) {
+            if(null == id) {
+                args.remove(key)
+            } else {
+                args.putInt(key, id)
+            }
         }
 
         /**
